Screens and reports that need only part of the year, such as October to December, have to pick months one by one, because the month listings always cover all twelve. The whole-year map also comes back in no calendar order, so a selector filled from it can start with November.

Callers should be able to ask for the months between two month numbers, both included, as a map, as the object-literal string or as combos. Maps and combos should follow calendar order, a span may cross the year end, and an unknown month number should give an empty listing. Existing whole-year calls keep their contents.

The two listing helpers, getMap and getMesesToArrayStr, both walk MesesEnum.values() from start to finish, and neither takes an argument. A caller that wants the last quarter therefore has only two options: build everything and throw most of it away, or name the constants itself. I know that ComboController does the latter, adding MesesEnum.OCTUBRE.getCombo() to a list by hand. Knowing which months lie between two others is calendar knowledge, and it belongs with the months.

The second weakness is order. getMap puts its entries into a HashMap, and the comment there already admits that no order is kept. With the ids "1" to "12" this has a concrete effect. Twelve entries fit the default sixteen buckets, "11" hashes to bucket 0, and "1" and "12" share bucket 1. On the usual implementation the iteration runs "11", "1", "12", "2" and so on up to "9", with "10" last. Anyone who fills a selector straight from that map shows November first.

Both problems meet in the same place, because a span is an ordered thing. A map for October to February that came back shuffled would be of little use, so I treat the order as part of the feature. A LinkedHashMap is enough: it keeps insertion order, and the months are inserted in the order of the span. A TreeMap would be the wrong tool, since it would compare the ids as text and put "10" before "2", and it could not express a span that starts in October and ends in February.

I put the span itself in one private helper, getRango, which returns the list of months, and let each listing iterate over that instead of over values(). The alternative is to give every listing its own start and end checks inside its loop, but then the wrap at the year end and the treatment of bad input would be written three times and could drift apart. With one helper the listings differ only in what they build from each month.

The ends of the span are strings, because that is how the label lookup already takes a month number, and callers hold ids in that form. I considered taking MesesEnum values instead, which would rule out unknown months at compile time. But FacturacionAyuntamientos, for example, compares its mesDesde with MesesEnum.DICIEMBRE.getId(), so the id is what such code has in hand, and every caller would first need a conversion that does not exist today.

That conversion is needed inside as well. The two static getLabelDesc methods each contain the same search for a matching id, and the span needs the same search for both of its ends. Rather than write it a third and fourth time I move it into a private getMes that returns the constant or null, and both label methods use it. Their results do not move: "3" still resolves the MARZO label, and "13" still falls through to return mesNumber, so it comes back as "13". Null matches no id and still comes back as null.

The length of a span is the distance between the two ordinals, taken modulo twelve, plus one. For "10" to "12" that is (11 - 9 + 12) % 12 + 1, which is 3, and the list holds OCTUBRE, NOVIEMBRE and DICIEMBRE. For "10" to "2" it is (1 - 9 + 12) % 12 + 1, which is 5, and the index wraps after DICIEMBRE to ENERO and FEBRERO. Equal ends such as "3" and "3" give exactly one month, and "3" to "2" gives a full twelve starting in March. This relies on the constants being declared in calendar order, which they are.

Unknown ends need a decision. Throwing would be stricter, but the label lookup is lenient and hands an unknown number back, so an exception here would be out of character. There is no sensible month to substitute either, so getRango returns an empty list if either end is not found. The map and the combo list are then empty, and the string is "{}", which is still a valid object literal because the braces are appended outside the loop. A padded "01" counts as unknown here, just as it does for the labels today.

The whole-year methods stay, with the same signatures, and simply ask for ENERO to DICIEMBRE. For getMap this means the same twelve keys and labels, now iterating from "1" to "12"; that order is the one difference an existing caller can notice. getMesesToArrayStr already follows values(), so its full-year text comes out exactly as now. The returned map also remains modifiable, in case a caller adds an entry of its own.

Combos are the one shape with no listing at all, so getCombos is new and needs no whole-year twin: "1" and "12" express that. It calls getCombo on each month, so it carries whatever labels the single combo carries and ignores the thread's locale. The map and the string keep using mes.getLabelDesc(), which follows the current thread's locale. I leave that alone, as language is a separate question from which months are listed.

One limit concerns the object-literal string. For "10" to "2" the text lists the keys as 10, 11, 12, 1, 2, but a browser that parses it will enumerate integer-like keys in ascending order whatever the text says. Screens that need a wrapped span in sequence should therefore use the combos or iterate the map on the server. That follows from the format, and changing the format would break the pages that probably read it already.

Tests should pin the key sequence of getMap() as "1" to "12", and the sequences for "10" to "12", "10" to "2", "3" to "3" and "3" to "2". They should check that "0", "13", "01" and null at either end give an empty map, an empty combo list and "{}". A comparison of getMesesToArrayStr() with the string for "1" to "12" guards the delegation, and the label lookups need one known and one unknown number each, with and without a locale. The file's opening comment also has to mention spans and combos.

@@ -1,14 +1,17 @@
 /*
  * Lists the twelve months, each with a text id "1" to "12" and a message key resolved through
- * Utilidades against the ad74a.i18n bundle. Static helpers turn a month number into its label, a
- * map or an object-literal string, using the current thread's locale.
+ * Utilidades against the ad74a.i18n bundle. Static helpers turn a month number into its label, and
+ * list the whole year or a span of months as a map or an object-literal string, using the current
+ * thread's locale unless one is given. Spans are also available as combos, whose locales are fixed.
  */
 package com.solmevo.ad74a.util.constantes;
 
 import com.solmevo.ad74a.model.Combo;
 import com.solmevo.ad74a.util.comun.Utilidades;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +43,33 @@
 		this.id = id;
 	}
 
+	private static MesesEnum getMes(String mesNumber) {
+		for (MesesEnum mes : MesesEnum.values()) {
+			if(mes.getId().equals(mesNumber)) {
+				return mes;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Months from mesDesde to mesHasta, both included, running on into the next year when mesHasta
+	 * is the earlier month. The list is empty if either id is unknown.
+	 */
+	private static List<MesesEnum> getRango(String mesDesde, String mesHasta) {
+		List<MesesEnum> rango = new ArrayList<MesesEnum>();
+		MesesEnum desde = getMes(mesDesde);
+		MesesEnum hasta = getMes(mesHasta);
+		if(desde != null && hasta != null) {
+			MesesEnum[] meses = MesesEnum.values();
+			int total = (hasta.ordinal() - desde.ordinal() + meses.length) % meses.length + 1;
+			for (int i = 0; i < total; i++) {
+				rango.add(meses[(desde.ordinal() + i) % meses.length]);
+			}
+		}
+		return rango;
+	}
+
 	public String getId() {
 		return id;
 	}	
@@ -53,10 +83,9 @@
 	}
 	
 	public static String getLabelDesc(String mesNumber) {
-		for (MesesEnum mes : MesesEnum.values()) {
-			if(mes.getId().equals(mesNumber)) {
-				return Utilidades.getLabelFromResource("classpath:ad74a.i18n", mes.labelDesc, LocaleContextHolder.getLocale());
-			}
+		MesesEnum mes = getMes(mesNumber);
+		if(mes != null) {
+			return Utilidades.getLabelFromResource("classpath:ad74a.i18n", mes.labelDesc, LocaleContextHolder.getLocale());
 		}
 		// An unknown month number comes back unchanged, so "13" returns "13", and null returns
 		// null.
@@ -64,10 +93,9 @@
 	}
 	
 	public static String getLabelDesc(String mesNumber, Locale locale) {
-		for (MesesEnum mes : MesesEnum.values()) {
-			if(mes.getId().equals(mesNumber)) {
-				return Utilidades.getLabelFromResource("classpath:ad74a.i18n", mes.labelDesc, locale);
-			}
+		MesesEnum mes = getMes(mesNumber);
+		if(mes != null) {
+			return Utilidades.getLabelFromResource("classpath:ad74a.i18n", mes.labelDesc, locale);
 		}
 		return mesNumber;
 	}
@@ -78,22 +106,38 @@
 				Utilidades.getLabelFromResource("classpath:ad74a.i18n", labelDesc, com.solmevo.ad74a.constantes.Constantes.LOCALE_EU));
 	}
 	
+	public static List<Combo> getCombos(String mesDesde, String mesHasta) {
+		List<Combo> combos = new ArrayList<Combo>();
+		for (MesesEnum mes : getRango(mesDesde, mesHasta)) {
+			combos.add(mes.getCombo());
+		}
+		return combos;
+	}
+
 	public static Map<String,String> getMap(){
-		// Labels are resolved in the thread's current locale, and the HashMap keeps no order
-		// across the twelve entries.
-		Map<String,String> meses =new HashMap<String,String>();
-		for (MesesEnum mes : MesesEnum.values()) {
+		return getMap(ENERO.getId(), DICIEMBRE.getId());
+	}
+
+	public static Map<String,String> getMap(String mesDesde, String mesHasta){
+		// Labels are resolved in the thread's current locale, and the LinkedHashMap keeps the
+		// months in the order of the span.
+		Map<String,String> meses =new LinkedHashMap<String,String>();
+		for (MesesEnum mes : getRango(mesDesde, mesHasta)) {
 			meses.put(mes.getId(), mes.getLabelDesc());
 		}
 		return meses;
 	}
 	
 	public static String getMesesToArrayStr(){
+		return getMesesToArrayStr(ENERO.getId(), DICIEMBRE.getId());
+	}
+
+	public static String getMesesToArrayStr(String mesDesde, String mesHasta){
 		// Builds a string such as {"1": "<ENERO label>","2": "<FEBRERO label>"}. The separator is
-		// empty before the first entry and a comma after it.
+		// empty before the first entry and a comma after it. An empty span gives {}.
 		StringBuilder mesesSB = new StringBuilder("{");
 		String coma = "";
-		for (MesesEnum mes : MesesEnum.values()) {
+		for (MesesEnum mes : getRango(mesDesde, mesHasta)) {
 			mesesSB.append(coma);
 			mesesSB.append(new StringBuilder("\"").append(mes.getId()).append("\": \"").append(mes.getLabelDesc()).append("\"").toString());
 			coma = ",";
